The PID.13 content type holds its twelve XTN components only behind twelve separately named getters and setters. Code that works out a component number at run time, such as a loop over all twelve or a mapping driven by HL7 component positions, has to write out a chain of twelve branches itself, and the code that converts to and from this type already repeats itself twelve times. I want to read and write a component by its XTN position, 1 through 12, with an out-of-range position rejected clearly. The XML produced and read must stay exactly as it is.

Today the class is a plain JAXB bean. Each of the twelve components, XTN.1 to XTN.12, has its own protected field and a public getter and setter pair. The getter carries an @XmlElement naming the unqualified XTN.n child, and the @XmlType propOrder lists the twelve derived property names, xtn_1 to xtn_12, to fix the marshalled order. Nothing else in the class lets a caller address a component by number.

That gap matters because the components are numbered by HL7 itself. A PID.13 repetition is described in terms of "component 4" or "component 7", and any code that receives such a position has to turn it into a call on one specific method. The wrapper type in this package that converts to and from this struct spells out twelve nearly identical lines in one direction and seven in the other, one per component. A positional accessor gives such code one call that takes the number.

I plan two public methods, getComponent(int position) and setComponent(int position, Object value), plus a public static final COMPONENT_COUNT of 12. getComponent switches on the position and returns the result of the matching typed getter, so it hands back the same reference getXtn_n would. setComponent switches the same way, casts the value to that position's StructSdtpixXTN_n_CONTENT class and passes it to the matching typed setter. Sending both through the existing getters and setters, rather than touching the gxTv_ fields directly, keeps one path for every read and write, so any later behaviour put into a typed setter covers positional writes as well.

The return and parameter types have to be Object. The twelve component classes share no common type that I can rely on here, and adding an interface to them would reach into other classes. This costs compile-time type safety in the positional methods. The typed accessors remain for callers that know the position when they write the code.

I considered a map or an array of the twelve components kept as the storage. That would change how JAXB sees the class, break the propOrder contract and change the field layout that serialization depends on. A switch over the existing accessors leaves storage, annotations and serialized form untouched. Reflection on the "getXtn_" + position name would also avoid the switch, but it is slower and fails only at run time if a method is renamed, and the file does nothing reflective today.

The JAXB side needs care, because the @XmlType javadoc already warns that every propOrder name must match a derived property or building the context fails. Under the default access type JAXB derives properties from no-argument getters and one-argument setters. getComponent takes an int and setComponent takes two arguments, so neither should produce a property, and the static constant is not bound either. I want to state this in the javadoc so that nobody later renames the methods into something JAXB would pick up, such as a no-argument getter. I still have to confirm it by building the JAXB context in a test.

For a position outside 1 to 12 both methods throw IndexOutOfBoundsException with the message "XTN position must be 1 to 12: " followed by the position. The 12 comes from COMPONENT_COUNT. A position is an index into a fixed sequence, and that exception type says so more clearly than IllegalArgumentException. Returning null for an unknown position would be wrong: null already means "this component is not set", and the two cases must not look alike.

A value of the wrong class for its position makes the cast throw ClassCastException before the setter runs, so the object is left unchanged. I prefer this to checking every class by hand with instanceof, which would double the length of the switch for no gain in clarity. The comment above setComponent says this. Passing null works like calling the typed setter with null. The cast lets null through, the field becomes null, and the component drops out of later output, which matches the existing comment on setXtn_1.

For example, on a newly constructed instance getComponent(3) returns null, just as getXtn_3() does. After setXtn_3(x), getComponent(3) returns that same x, and after setComponent(3, null) both getXtn_3() and getComponent(3) return null. getComponent(0) and getComponent(13) both throw IndexOutOfBoundsException, with the messages "XTN position must be 1 to 12: 0" and "XTN position must be 1 to 12: 13". setComponent(5, y), where y is a StructSdtpixXTN_6_CONTENT, throws ClassCastException, and getXtn_5() still returns what it returned before. Today none of these calls exists, and the only route is the named method for each component.

Some comments need updating. The class header describes components read through an annotated getter and written through a setter, so it gains a sentence on positional access. The propOrder javadoc gains the note about why the new methods add no property. The comment on the fields says a getter returns null for a component never set, which now holds for getComponent as well, so it names both. The clone comment stays true, since clone is untouched and a positional read on the copy returns the shared component.

A test should build a JAXBContext for the class to prove the context still builds and the marshalled children keep their order. It should round-trip every position from 1 to 12 through setComponent and getComponent and check that the typed getter sees the same reference. It should check both bounds, 0 and 13, including the message, and check that a wrong-class value throws ClassCastException and leaves the field as it was.

Existing callers are unaffected. The conversion code keeps calling getXtn_n and setXtn_n and the no-argument constructor, and all of those keep their signatures and behaviour. The constructor, clone, the annotations and the fields stay as they are, so the XML produced and consumed does not change.

@@ -3,7 +3,8 @@
  * PID.13.CONTENT in the urn:hl7-org:v2xml namespace. Each component has one field, read through an
  * annotated getter and written through a setter. JAXB uses the getters to marshal and the setters
  * to unmarshal. The components are independent of each other, and clone returns a shallow copy
- * whose components are shared with the source.
+ * whose components are shared with the source. Code that works with HL7 component numbers can
+ * also read and write a component by its XTN position, 1 through 12, through the same accessors.
  */
 package com.welsator.pix;
 
@@ -15,7 +16,8 @@
 /**
  * Each propOrder name must match a property derived from a getter (getXtn_12 gives xtn_12), or
  * building the JAXB context fails; the list also sets the marshalled child order, XTN.1 through
- * XTN.12.
+ * XTN.12. The positional accessors take arguments, so JAXB derives no property from them and
+ * propOrder must not name them.
  */
 @XmlType(name = "PID.13.CONTENT", namespace = "urn:hl7-org:v2xml", propOrder = {
 		"xtn_1", "xtn_2", "xtn_3", "xtn_4", "xtn_5", "xtn_6", "xtn_7", "xtn_8", "xtn_9", "xtn_10", "xtn_11", "xtn_12" })
@@ -25,6 +27,9 @@
 	// begin as null.
 	public StructSdtpixPID_13_CONTENT() {
 	}
+
+	// The number of XTN components this type holds; positions run from 1 to this value.
+	public static final int COMPONENT_COUNT = 12;
 
 	// super.clone copies the field references, not the XTN objects they point to, so mutating a
 	// component of the copy also changes the original's.
@@ -42,6 +47,39 @@
 
 	}
 
+	// Returns the component at the given XTN position, 1 through 12, as the same reference its
+	// typed getter returns; the result is null for a component that is not set.
+	public Object getComponent(int position) {
+		switch (position) {
+		case 1:
+			return getXtn_1();
+		case 2:
+			return getXtn_2();
+		case 3:
+			return getXtn_3();
+		case 4:
+			return getXtn_4();
+		case 5:
+			return getXtn_5();
+		case 6:
+			return getXtn_6();
+		case 7:
+			return getXtn_7();
+		case 8:
+			return getXtn_8();
+		case 9:
+			return getXtn_9();
+		case 10:
+			return getXtn_10();
+		case 11:
+			return getXtn_11();
+		case 12:
+			return getXtn_12();
+		default:
+			throw new IndexOutOfBoundsException("XTN position must be 1 to " + COMPONENT_COUNT + ": " + position);
+		}
+	}
+
 	// The empty namespace writes this child as an unqualified XTN.1 element inside the namespaced
 	// type; a null component is left out of the output by default.
 	@XmlElement(name = "XTN.1", namespace = "")
@@ -154,8 +192,54 @@
 		this.gxTv_SdtpixPID_13_CONTENT_Xtn_12 = value;
 	}
 
-	// All fields default to null, which is what a getter returns for any component that was never
-	// set or unmarshalled.
+	// Stores the value at the given XTN position through its typed setter, so null removes the
+	// component; a value of another position's class fails with ClassCastException and leaves this
+	// object unchanged.
+	public void setComponent(int position, Object value) {
+		switch (position) {
+		case 1:
+			setXtn_1((StructSdtpixXTN_1_CONTENT) value);
+			break;
+		case 2:
+			setXtn_2((StructSdtpixXTN_2_CONTENT) value);
+			break;
+		case 3:
+			setXtn_3((StructSdtpixXTN_3_CONTENT) value);
+			break;
+		case 4:
+			setXtn_4((StructSdtpixXTN_4_CONTENT) value);
+			break;
+		case 5:
+			setXtn_5((StructSdtpixXTN_5_CONTENT) value);
+			break;
+		case 6:
+			setXtn_6((StructSdtpixXTN_6_CONTENT) value);
+			break;
+		case 7:
+			setXtn_7((StructSdtpixXTN_7_CONTENT) value);
+			break;
+		case 8:
+			setXtn_8((StructSdtpixXTN_8_CONTENT) value);
+			break;
+		case 9:
+			setXtn_9((StructSdtpixXTN_9_CONTENT) value);
+			break;
+		case 10:
+			setXtn_10((StructSdtpixXTN_10_CONTENT) value);
+			break;
+		case 11:
+			setXtn_11((StructSdtpixXTN_11_CONTENT) value);
+			break;
+		case 12:
+			setXtn_12((StructSdtpixXTN_12_CONTENT) value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("XTN position must be 1 to " + COMPONENT_COUNT + ": " + position);
+		}
+	}
+
+	// All fields default to null, which is what a getter or getComponent returns for any component
+	// that was never set or unmarshalled.
 	protected StructSdtpixXTN_1_CONTENT gxTv_SdtpixPID_13_CONTENT_Xtn_1 = null;
 	protected StructSdtpixXTN_2_CONTENT gxTv_SdtpixPID_13_CONTENT_Xtn_2 = null;
 	protected StructSdtpixXTN_3_CONTENT gxTv_SdtpixPID_13_CONTENT_Xtn_3 = null;
